Binding the big card row again redraws every card, even when the new data is the same as before, and a scrolled row ends up on a different card if one is added in front. A rebind should touch only the cards that are new, gone, moved or changed. Untouched cards should keep their views and loaded images, a scrolled row should stay on its card, and a row at its start should still show the first card. Taps must always act on the card's current data and position. The dark or light image should be settled for the whole row at each rebind. Exposure must still be reported after every bind.

Today `bind` posts a run that assigns the new child list to `adItems` and, when the adapter already exists, calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it treats every visible holder as invalid and binds all of them again. Each bind sets the title and starts two Glide loads, one for the icon and one for the blurred backdrop, and the backdrop load has a placeholder.

Suppose the row shows cards A, B and C, and a second bind brings A, B with a new title, and C. Under the present lines three cards are bound and six image loads are issued. The recycler is also free to give a card a different holder than before, in which case the view has to swap one picture for another. Only one title actually changed, so one bind would be enough.

The scroll position suffers as well. `notifyDataSetChanged()` keeps the row by index, not by card. If the user has scrolled to C at index 2 and the new list is N, A, B, C, then index 2 is now B, and the card the user was looking at slides away.

The new version compares the two lists with `DiffUtil`, which belongs to the RecyclerView library that the file already uses, and dispatches only the resulting inserts, removals, moves and changes. I considered having the holder remember its last image and skip equal loads. That would save some loads, but it would not keep a card on its own view and would do nothing for the scroll position, so it only treats part of the problem.

A comparison needs stable values to compare. If I kept the `TabConfigItem` objects in `adItems`, a caller that modifies an item and binds it again would have the object compared with itself, and the change would be missed. So `toCard` copies the title, image, link and `jumpMark` into a small immutable `BigCard`, and `adItems` holds those. Equality of the data class then answers whether a card changed.

The items show no id that this class uses, so identity has to come from what it does know. The link is the best candidate: two cards with the same non-empty `linkUrl` count as the same card, and a new title or picture is then a change to it. When the link is null or empty, the title decides. Two cards that share a link can be matched crosswise, but then their contents differ and both are bound again, so the row still ends up correct.

Dark mode needs care. At present the holder picks `darkUrl` or `lightUrl` while binding, so any rebind also picks up a new mode. With a comparison, a card with identical data would not be bound, and a mode switch would go unnoticed. Choosing the URL in `toCard` solves this, because a different mode gives a different `imageUrl` and the card counts as changed. The consequence is that a card scrolled into view after a mode switch keeps the image chosen at the last rebind, whereas now it would take the new mode. The row stays consistent, and if the screen is recreated on a mode change, as is probably the case, nobody sees the difference.

The click handling has to change together with this. The click block now reads `adItems[position]` with the position captured at bind, which works because every refresh binds every card. Once cards can shift without being bound, that position goes stale. Take A, B becoming N, A, B: A was bound at 0 and is not bound again, so a tap on A would read index 0 and open N. The block therefore asks the holder for `adapterPosition` when tapped, gets 1, and both opens A and reports `cd_ord` as 1.

I use `adapterPosition` and not `layoutPosition` because it already accounts for updates that are dispatched but not yet laid out, so it always matches the current `adItems`. If the card has just been taken out of the list, the value is `NO_POSITION` and the tap is ignored, which is better than acting on some other card. Since the holder's `bind` would receive a position that can go stale, I drop that parameter; `Holder` is private, so no caller outside this class is affected.

Keeping the visible card in place has a side effect at the front of the row. When the row rests at index 0 and N is inserted before A, the layout manager anchors on A and N stays off screen, while today N would be visible. So I check before the dispatch whether the first card is completely visible, and if it was and the old first card no longer maps to index 0, I scroll to 0. If the first card stays first I do not scroll, because `scrollToPosition` would also stop a fling in progress for no reason.

The exposure report is the least obvious dependency. It waits for the next global layout, and `notifyDataSetChanged()` has always caused one. A rebind with identical cards dispatches nothing, so no layout would follow, and the event would be late or missing. An explicit `requestLayout()` after each update keeps one report per bind, and laying out unchanged cards does not bind them.

The default item animator would now start fading and sliding cards, because individual updates trigger animations that a full refresh does not. It can also use a second holder to cross-fade a changed card, which works against keeping the view. Setting `itemAnimator` to null keeps updates instant and lets a changed card be bound on its own holder. A changed card is still bound in full; payloads for separate title and image updates would add code for little gain, since Glide recognises an equivalent request on the same view.

One behaviour is given up on purpose: a card whose image failed to load is no longer retried merely because an identical list arrives. It gets another attempt when it is bound again, for example after being scrolled away and recycled. That follows from leaving unchanged cards alone. The comparison runs on the main thread inside the posted run, which is acceptable for a row of cards that is probably short.

Tests should bind the same data twice and check that no holder is bound the second time while a second `show` event is still tracked. They should insert a card in front and check that a tap on an old card opens its own link with the shifted `cd_ord`. The same insert should leave a row at its start on the new first card and a scrolled row on its current card. Changing only the title should bind exactly one card, switching the mode between binds should replace the images, and a null child list should leave an empty row.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling row of big cards built from a TabConfigResponse. bind stores the
- * title and tab, then posts a run that swaps in the new child list and either refreshes or creates
- * the adapter; a one-shot layout listener reports one exposure event. Each card loads its icon and
+ * title and tab, then posts a run that builds the new cards and creates the adapter or sends it the
+ * changes; a one-shot layout listener reports one exposure event. Each card loads its icon and
  * a blurred backdrop from the same dark or light image, and a click on a card either shows a toast
  * or tracks a click event and navigates to its link. Touch dispatch claims sideways drags from the
  * parent.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.valsaro.commonlibs.AnalyticsClient
@@ -45,7 +46,10 @@
     private var inMomentsMain: Boolean = false
     private var headText:String? = null
     private var lastX = 0f
-    private var adItems: List<TabConfigItem> = emptyList()
+    /**
+     * The cards the adapter shows. Replaced as a whole, never modified in place.
+     */
+    private var adItems: List<BigCard> = emptyList()
     /**
      * Returned as the view type of every item and stored as the item root's plain tag.
      */
@@ -54,6 +58,9 @@
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Updates show at once, and a changed card is bound again on the view it already has
+        // instead of being cross-faded with a second one.
+        itemAnimator = null
     }
 
     // Keep horizontal drags from being intercepted by the parent
@@ -83,15 +90,17 @@
     fun bind(topicAdBean: TabConfigResponse, cTab: String) {
         headText = topicAdBean.title
         currentTab = cTab
-        // The adapter is created on the first bind and reused on later binds, which only refresh
-        // from the new adItems. adItems is replaced in the same posted run as the refresh, so
-        // until then the shown cards keep the items they were bound with.
+        // The adapter is created on the first bind and reused on later binds, which only send it
+        // the differences. adItems is replaced in the same posted run as the update, so until
+        // then the row keeps the cards of the previous bind.
         post {
             // A null child list gives zero cards.
-            adItems = topicAdBean.child ?: emptyList()
-            if (adapter is GridAdapter) {
-                adapter?.notifyDataSetChanged()
+            val newCards = (topicAdBean.child ?: emptyList()).map { toCard(it) }
+            val shown = adapter as? GridAdapter
+            if (shown != null) {
+                updateCards(shown, newCards)
             } else {
+                adItems = newCards
                 // The three shared transformations are handed to the adapter, so every holder
                 // reuses the same instances.
                 adapter = GridAdapter(blurTransformation, cropTransformation, roundedCornersTransformation)
@@ -107,6 +116,42 @@
             }
         })
     }
+
+    /**
+     * Copies what a card needs out of [item]. The dark or light image is chosen here, so a mode
+     * switch makes the card differ at the next bind and its images are loaded again.
+     */
+    private fun toCard(item: TabConfigItem): BigCard {
+        return BigCard(
+            title = item.title,
+            imageUrl = if (context.isDarkMode()) item.darkUrl else item.lightUrl,
+            linkUrl = item.linkUrl,
+            jumpMark = item.jumpMark
+        )
+    }
+
+    /**
+     * Brings the row from the current adItems to [newCards], binding only cards that differ.
+     */
+    private fun updateCards(shown: GridAdapter, newCards: List<BigCard>) {
+        val oldCards = adItems
+        val atStart = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+        val diff = DiffUtil.calculateDiff(CardDiff(oldCards, newCards))
+        adItems = newCards
+        diff.dispatchUpdatesTo(shown)
+
+        // The layout manager keeps the visible card in place, which would leave a new first card
+        // off screen. A row resting at its start shows the new first card instead.
+        val firstCardChanged = oldCards.isNotEmpty() && diff.convertOldPositionToNew(0) != 0
+        if (atStart && firstCardChanged) {
+            scrollToPosition(0)
+        }
+        // Equal lists cause no layout by themselves, but the exposure listener added in bind
+        // waits for one.
+        requestLayout()
+    }
+
     private fun reportExposure() {
         AnalyticsClient.track(
             "show", mapOf(
@@ -146,26 +191,33 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The click block reads adItems again when tapped, at the position captured at bind.
-            holder.bind(adItems[position],position, inMomentsMain){
+            // A card that only shifts within the row is not bound again, so the click block asks
+            // for the position when tapped and reads adItems there.
+            holder.bind(adItems[position], inMomentsMain){
+                val tapped = holder.adapterPosition
+                // A card that the latest update took out of the row has no position any more.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@bind
+                }
+                val card = adItems[tapped]
                 // With jumpMark false the user sees the unsupported-version toast. With jumpMark
                 // true but a null or empty linkUrl, nothing happens and no click is tracked.
-                if (!adItems[position].jumpMark) {
+                if (!card.jumpMark) {
                     ToastUtils.showToast(
                         context,
                         context.getString(R.string.app_version_not_supported)
                     )
                 } else {
-                    if (!adItems[position].linkUrl.isNullOrEmpty()){
-                        adItems[position].linkUrl?.let {
+                    if (!card.linkUrl.isNullOrEmpty()){
+                        card.linkUrl?.let {
                             // The click is tracked before navigating, with the card's position as
                             // cd_ord.
                             AnalyticsClient.track("click", mapOf(
                                 "pg_id" to "mts",
                                 "tab_nm" to (currentTab ?: ""),
-                                "cd_nm" to (adItems[position].title ?: ""),
+                                "cd_nm" to (card.title ?: ""),
                                 "obj_id" to "大卡片",
-                                "cd_ord" to position
+                                "cd_ord" to tapped
                             ))
                             NBRouterManager.navigate(holder.itemView.context, it)
                         }
@@ -180,6 +232,45 @@
 
         override fun getItemViewType(position: Int): Int {
             return subType
+        }
+    }
+
+    /**
+     * What one card shows and opens. It is a copy, so later changes to the bound response cannot
+     * hide a difference from [CardDiff].
+     */
+    private data class BigCard(
+        val title: String?,
+        val imageUrl: String?,
+        val linkUrl: String?,
+        val jumpMark: Boolean
+    )
+
+    private class CardDiff(
+        private val oldCards: List<BigCard>,
+        private val newCards: List<BigCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        // The link identifies a card; cards without a link are told apart by their title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return if (oldCard.linkUrl.isNullOrEmpty()) {
+                newCard.linkUrl.isNullOrEmpty() && oldCard.title == newCard.title
+            } else {
+                oldCard.linkUrl == newCard.linkUrl
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
         }
     }
 
@@ -194,14 +285,10 @@
             // get the holder back.
             binding.root.setTag(R.id.root_view_reference_holder,this)
         }
-        fun bind(topicAdItem: TabConfigItem?, position: Int, inMoments: Boolean = false, block:(View)->Unit) {
-            binding.tvTopicTitle.text = topicAdItem?.title
+        fun bind(card: BigCard, inMoments: Boolean = false, block:(View)->Unit) {
+            binding.tvTopicTitle.text = card.title
             // 图标
-            Glide.with(binding.ivTopicIcon).load(if (binding.ivTopicIcon.context.isDarkMode()){
-                topicAdItem?.darkUrl
-            }else {
-                topicAdItem?.lightUrl
-            }).transform(
+            Glide.with(binding.ivTopicIcon).load(card.imageUrl).transform(
                 CenterCrop(),
                 RoundedCorners(DisplayUtils.dp2px(12f).toInt())
             ).into(binding.ivTopicIcon)
@@ -209,11 +296,7 @@
             // to the view, then round the bottom corners.
             val optionBlur = RequestOptions()
                 .transform(cropTransformation,blurTransformation,CenterCrop(), roundedCornersTransformation)
-            Glide.with(binding.ivBlurBg).load(if (binding.ivBlurBg.context.isDarkMode()){
-                topicAdItem?.darkUrl
-            }else {
-                topicAdItem?.lightUrl
-            }).apply(optionBlur)
+            Glide.with(binding.ivBlurBg).load(card.imageUrl).apply(optionBlur)
                 .placeholder(R.drawable.moment_bootom_gradient).into(binding.ivBlurBg)
 
             // Each bind replaces the previous listener, so a recycled card always calls the block
